AlbumPackageView always shows every album in its package, so a package with many albums becomes one very tall block that pushes the rest of the column page away. Let a screen cap the rows shown at first by calling setCollapsedItemCount(int). When a package has more albums than the cap, a control below the rows should let the user show all of them and fold them up again. A different package starts folded, while setting the same package again keeps the user's choice. Screens that set no cap, or zero or less, must look exactly as now.

Today the view has no notion of showing part of a package. setData computes its height as itemHeight times albumPackage.albums.size(), plus titleHeight when the name is not empty, and the row pool is sized from the same albums.size(). Both figures come straight from the data, so the view is as tall as the package is long, and nobody outside it can ask for less.

That matters because this view is one block in a column page. The two column adapters create it and attach a package click listener, and one of them hands it a package through setData. Whatever follows a long package in that column sits below all of its rows. Trimming the list before it reaches setData would make the page shorter, but the user would then have no way to reach the other albums, and the package passed to the click listener would no longer be the full one.

So the view itself is the right owner of the limit. It already knows the row height, already grows and shrinks its rows, and already sets its own exact height. What I need is one answer to "how many rows are on show", used by both the height and the row count. visibleItemCount gives that: the limit when the package is longer than the limit and not expanded, otherwise the full album count.

With numbers: take ten albums, an 80px row, a 50px title and, for the example, a 40px toggle. The present lines give 80 * 10 + 50 = 850px and ten rows. With a limit of 3 the new lines give 80 * 3 + 50 + 40 = 330px and three rows. After a tap on the toggle the height is 80 * 10 + 50 + 40 = 890px with ten rows, the extra 40px being the control that folds the list up again.

The second example is the boundary. Three albums with a limit of 3 give 290px under the present lines and 290px under the new ones, because isCollapsible asks for strictly more albums than the limit. A toggle that reveals nothing would only confuse. A fourth album makes the package foldable, and then three rows and the toggle are shown.

I could keep all rows attached and just set the surplus ones to GONE. That would build a row for each hidden album, which is precisely the cost a folded package should avoid. The resizing code already hands surplus rows back with recycle and obtains missing ones, so pointing it at the visible count gives folding almost for free. It does rely on recycle detaching the row from its parent; that is probably so, since shrinking to a shorter package needs the same thing today.

The toggle has to stay the last child. Rows are currently attached with a plain addView, which would put any row obtained later below the toggle. Inserting at indexOfChild(toggleView) keeps the order title, rows, toggle however often the list grows and shrinks, and I do not have to derive an index from the row count.

Changing the height on a tap needs more care than in setData. setData installs a fresh ViewGroup.LayoutParams, which is fine while a view is being bound, because a list container can swap in its own kind when it attaches the child. On a tap the view is already attached, and a container such as RecyclerView expects its own LayoutParams subclass on its children; a plain one there would lead to a ClassCastException. So refreshRows takes the params the view already has, changes only their height and sets them back. They cannot be missing at that point, because refreshRows runs only once a package has been set, and setData has installed params by then.

On a tap I also do not want to rebind everything. The rows that stay on screen still carry the right album, listener and tag, so refreshRows binds only the indexes from the old row count upwards. When folding, that loop does nothing. setData keeps rebinding every row, since the albums behind existing rows may have changed there. Both go through bindRow, so the pairing of the row's data with its tag, on which clicks depend, stays in one place.

The expanded flag lives in the view, and list containers reuse views. If it survived a change of package, a reused view would open an unrelated package just because the previous one was open. setData therefore clears it when the incoming object is not the one already held. When the same object comes in again, as on a refresh, the flag stays, so a list does not fold up under the user's finger. The price is that an expanded package whose view is reused for another one comes back folded. I accept that; remembering it for longer would be the adapter's business.

The toggle's height follows the same scheme as the other two: measured once by the first instance and shared statically. Unlike the title, the toggle already has its label when it is measured, because Chinese glyphs can come from a fallback font with taller lines than an empty TextView reports. It is single-line, so the count in the label cannot wrap it past the measured height.

The toggle's tap goes through the same ClickDebounceListener wrapper as the rows, so a quick double tap probably counts once instead of opening and closing the list. Its listener is separate from internalClickListener, which casts the view's tag to Album and reports it to the caller. A tap on the toggle must not arrive there as a click on a null album.

For callers that never set a limit, collapsedItemCount is zero, isCollapsible is false, the toggle stays GONE and contributes nothing to the height. Ten albums with a title still make 850px in the example, and every album still has its row. The only difference is one extra hidden child at the end. A negative limit is treated like zero. Calling the setter before setData only stores the number, while calling it afterwards refreshes the rows at once, so the order of the two calls does not matter.

A test should pin down the row count and height for no limit, a limit equal to the album count and a limit one below it. It should tap the toggle twice and check that the first rows are the same view instances, that the toggle is still the last child, and that each row's tag matches the album at its position. It should also check that a different package folds the view while the same one leaves it open, and that tapping the toggle inside a RecyclerView leaves the type of the view's layout params unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lays out one AlbumPackage as a vertical list of AlbumItemView rows under an optional bold title.
- * setData sets an exact height from the row and title heights, which are measured once and shared
- * statically. It then grows or shrinks its pooled rows to match the album count and rebinds every
- * row. Row clicks go through a debounce wrapper to internalClickListener, which reads the Album
+ * With setCollapsedItemCount a long package shows only its first rows, and a toggle below them
+ * expands and collapses the rest.
+ * setData sets an exact height from the row, title and toggle heights, which are measured once and
+ * shared statically. It then grows or shrinks its pooled rows to match the number of albums on show
+ * and rebinds every row.
+ * Row clicks go through a debounce wrapper to internalClickListener, which reads the Album
  * stored as the row's tag and forwards it, together with the current package, to the listener
  * given to setOnAlbumItemClickListener.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +40,12 @@
         void onAlumPackageItemClick(View itemView, Album album, AlbumPackage albumPackage);
     }
 
+    private static final String TEXT_SHOW_ALL = "查看全部 ";
+    private static final String TEXT_COLLAPSE = "收起";
+
     public TextView titleView;
+    /** Always the last child; GONE unless the package has more albums than collapsedItemCount. */
+    private TextView toggleView;
     public List<AlbumItemView> itemViews;
 
     /**
@@ -46,6 +55,11 @@
     public static int itemHeight;
     public static int itemWidth;
     public static int titleHeight;
+    private static int toggleHeight;
+
+    /** Rows shown while collapsed; zero or less means no limit. */
+    private int collapsedItemCount;
+    private boolean expanded;
 
     public AlbumPackage albumPackage;
     public OnAlbumPackageItemClickListener itemClickListener;
@@ -69,6 +83,17 @@
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         addView(titleView);
+
+        toggleView = new TextView(getContext());
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleView.setPadding(horizontalMargin, verticalMargn, horizontalMargin, verticalMargn);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setSingleLine();
+        toggleView.setText(TEXT_SHOW_ALL);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new ClickDebounceListener(toggleClickListener));
+
+        addView(toggleView);
 
         // The probe row comes from the shared pool and goes back to it, so measuring costs at most
         // one new row, which then waits in the pool for the first setData.
@@ -82,20 +107,24 @@
             // padding and the 20sp text size rather than from any package name.
             titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             titleHeight = titleView.getMeasuredHeight();
+
+            // The toggle already has its label here, so a taller fallback font is accounted for.
+            toggleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            toggleHeight = toggleView.getMeasuredHeight();
         }
         temp.recycle();
     }
 
     public void setData(AlbumPackage albumPackage) {
 
+        // A different package starts collapsed; setting the same one again keeps the user's choice.
+        if (this.albumPackage != albumPackage) {
+            expanded = false;
+        }
         this.albumPackage = albumPackage;
 
-        boolean hasTitle = !TextUtils.isEmpty(albumPackage.name);
-
-        // Example: 3 albums with an 80px row and a 50px title give 290px; with an empty name the
-        // same package gets 240px.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeight * albumPackage.albums.size() + (hasTitle ? titleHeight : 0)));
+                contentHeight()));
 
         if (TextUtils.isEmpty(albumPackage.name)) {
             titleView.setVisibility(GONE);
@@ -105,12 +134,48 @@
         }
 
 
+        resizeRows();
+
+        // Every row is rebound on each call, not only the new ones.
+        int size = itemViews.size();
+        for (int index = 0; index < size; index++) {
+            bindRow(index);
+        }
+
+        updateToggle();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedItemCount > 0 && albumPackage.albums.size() > collapsedItemCount;
+    }
+
+    private int visibleItemCount() {
+        return isCollapsible() && !expanded ? collapsedItemCount : albumPackage.albums.size();
+    }
+
+    /**
+     * Example: 3 visible albums with an 80px row and a 50px title give 290px; with an empty name
+     * the same package gets 240px. A visible toggle adds its own height.
+     */
+    private int contentHeight() {
+        int height = itemHeight * visibleItemCount();
+        if (!TextUtils.isEmpty(albumPackage.name)) {
+            height += titleHeight;
+        }
+        if (isCollapsible()) {
+            height += toggleHeight;
+        }
+        return height;
+    }
+
+    private void resizeRows() {
+
         int sizeItems = itemViews.size();
-        int sizeDatas = albumPackage.albums.size();
+        int sizeDatas = visibleItemCount();
 
         // Surplus rows are taken from the end. Each pass recycles and removes the element at index
         // sizeDatas, and the next surplus row shifts into that slot. For example, 5 rows and 3
-        // albums remove index 3 twice.
+        // visible albums remove index 3 twice.
         if (sizeItems > sizeDatas) {
 
             for (int index = sizeDatas; index < sizeItems; index++) {
@@ -126,25 +191,63 @@
 
                 AlbumItemView itemView = AlbumItemView.obtain(getContext());
 
-                addView(itemView);
+                // The toggle stays below all rows.
+                addView(itemView, indexOfChild(toggleView));
                 itemViews.add(itemView);
             }
         }
 
+    }
+
+    private void bindRow(int index) {
+        AlbumItemView itemView = itemViews.get(index);
+
+        // reset drops the old listeners before a fresh debounce wrapper is attached.
+        itemView.reset();
+        itemView.setOnClickListener(new ClickDebounceListener(internalClickListener));
+        itemView.setData(albumPackage.albums.get(index));
+        // The tag is the only link from a clicked row back to its Album, so it must be set to
+        // the same album as the row's data.
+        itemView.setTag(albumPackage.albums.get(index));
+    }
+
+    private void updateToggle() {
+        if (!isCollapsible()) {
+            toggleView.setVisibility(GONE);
+            return;
+        }
+        toggleView.setVisibility(VISIBLE);
+        toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_SHOW_ALL + albumPackage.albums.size());
+    }
+
+    /**
+     * Applies a changed number of visible rows to the current package. Rows that stay are left
+     * alone; only newly added ones are bound.
+     */
+    private void refreshRows() {
+        int sizeBound = itemViews.size();
+        resizeRows();
         int size = itemViews.size();
-        for (int index = 0; index < size; index++) {
-            AlbumItemView itemView = itemViews.get(index);
-
-            // reset drops the old listeners before a fresh debounce wrapper is attached; every row
-            // is rebound on each call, not only the new ones.
-            itemView.reset();
-            itemView.setOnClickListener(new ClickDebounceListener(internalClickListener));
-            itemView.setData(albumPackage.albums.get(index));
-            // The tag is the only link from a clicked row back to its Album, so it must be set to
-            // the same album as the row's data.
-            itemView.setTag(albumPackage.albums.get(index));
-        }
-    }
+        for (int index = sizeBound; index < size; index++) {
+            bindRow(index);
+        }
+
+        updateToggle();
+
+        // The view may be attached by now, so the parent's own LayoutParams must be kept.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = contentHeight();
+        setLayoutParams(params);
+    }
+
+    private View.OnClickListener toggleClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    refreshRows();
+                }
+            };
 
     /**
      * Shared by all rows and reads albumPackage at click time, so a click after a later setData
@@ -167,4 +270,15 @@
     public void setOnAlbumItemClickListener(OnAlbumPackageItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Limits the rows shown until the user expands the package; zero or less shows every album.
+     * May be called before or after setData.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = collapsedItemCount;
+        if (albumPackage != null) {
+            refreshRows();
+        }
+    }
 }
